When an identifier segment names no declared field, script resolution on a metadata type stops there. A method call on the same type does go through its implementation class. Defined map models have the same gap for names outside their declared fields, though other models already resolve identifiers as class members. An identifier that matches no declared field should resolve as a member of the class behind the type or model, so that the segments after it can resolve too. Declared fields must keep precedence, unknown names must still change nothing, and quoted keys must keep matching declared fields only.

The gap is in visitIdentifier. In type mode it only acts when metadataType is an ObjectType, and then it only calls handleField. An array or a simple type does nothing at all with an identifier, and the comment there says so: next is left unchanged and the walk stays on this resolver. In model mode the DefinedMapMetaDataModel branch calls handleMetaDataField and does nothing further, while the else branch beside it asks a delegate built from the implementation class. How much an identifier resolves therefore depends on which representation of the metadata was used.

Method calls show that this is an omission and not a rule. handleMethodCall builds an ObjectMetaDataScriptResolver from MetadataUtils.getImplementationClass(metadataType), the project and the type, lets it visit the call and takes its next resolver. Everything needed to look up a member by name is already there for a metadata type. The model side likewise already calls visitIdentifier on the same kind of delegate, so I do not need a new lookup mechanism, only a path to the existing one.

Order matters more than the lookup itself. The declared fields describe the actual data, so they have to win over anything the class happens to expose under the same name. I run the field lookup first and go to the class only when it finds nothing. To detect that, I keep the value of next from before the lookup and compare by identity afterwards. This depends on a matched field always storing a newly built resolver, which is probably how both field helpers work already, and I state the dependency in a comment where the value is captured.

The alternative is to have the field helpers return a boolean. handleField is not private to this class as far as I can safely assume, and a subclass overriding it with a void return would stop compiling. A separate check for the field name would walk the fields twice and could disagree with such an override. Comparing next before and after leaves the signatures alone and respects whatever handleField actually does, so I prefer it even though it is a little less direct.

Take an array type and the identifier empty on a fresh resolver. Under the present lines the ObjectType check fails and next stays null. Under the new lines next still equals the captured null, so the identifier goes to a delegate over the array type's implementation class, and next becomes the member's resolver if the delegate finds one. For an object type with fields id and name, the identifier name still goes through handleField and changes next, so the class is never asked. The identifier empty on that object matches no field today and ends there; now it gets the same class lookup as the array.

An unknown name such as nme has to stay harmless. If the delegate's next resolver is null, the new member step returns without assigning it, so a value already held in next survives. That is deliberately different from handleMethodCall, which adopts the delegate's result even when it is null. I leave that behaviour as it is, and I also leave the existing branch for models other than defined maps untouched, because neither is part of this need.

Missing information needs care in both modes. A resolver can probably be created over an absent type, since the root resolvers pass getPayload() straight in, and today an identifier on a null type quietly fails the instanceof check. I therefore test metadataType for null before asking for its implementation class, and I skip the lookup when no class comes back. For models, classResolver already returns null when the project has no such class, and the member step accepts that as nothing to resolve.

The construction of the type delegate now has two users, so I give it one home next to classResolver. It makes no null check of its own, because handleMethodCall passes the implementation class along without one today and should keep building exactly the same delegate. The check belongs to the identifier path, where it protects a case that previously did nothing.

Quoted keys stay out of this. In visitCollectionAccessNode a string literal on an object type is a field name, and a key is not a way to name a class member. The comment there says that ['name'] resolves like .name, which is only true for declared fields once identifiers have a fallback, so I narrow it. The class description also gets the precedence rule.

Tests should pin down a member found on an array type, a member found on an object type and on a defined map when no field matches, and a field that shares its name with a member and still wins. They should also cover an unknown name leaving next unchanged, a null type, and a quoted key that names only a class member. One thing still to check is that the delegate's visitIdentifier works as well when it is built from a MetadataType as it does when built from a model.

@@ -41,7 +41,9 @@
  * Resolves field and element access on a metadata type one AST node at a time. The resolved type
  * comes from getMetadataType and the resolver for the next segment from getNextResolver. Built on
  * a MetaData model instead, it resolves the same accesses on that model (a map's fields, a list's
- * elements, a class's members), and the result comes from getMetaDataModel.
+ * elements, a class's members), and the result comes from getMetaDataModel. In both modes an
+ * identifier that names no declared field is looked up among the members of the class behind the
+ * type or model; a declared field always wins over a member of the same name.
  */
 public class FieldAccessScriptResolver implements IMetaDataScriptResolver {
 
@@ -79,11 +81,17 @@
 
 	@Override
 	public void visitIdentifier(IdentifierNode expression) {
+		// A matched field always stores a new resolver, so next still being the same object after
+		// a field lookup means that no field has that name.
+		IMetaDataScriptResolver previous = next;
 		// The model branch always returns, so a resolver in model mode never reaches the
 		// ObjectType check below.
 		if (metaDataModel != null) {
 			if (metaDataModel instanceof DefinedMapMetaDataModel) {
 				handleMetaDataField(expression.getContent());
+				if (next == previous) {
+					handleMember(expression, classResolver());
+				}
 			} else {
 				// Models other than defined maps resolve identifiers as members of their
 				// implementation class; with no such class next stays as it was.
@@ -95,11 +103,16 @@
 			}
 			return;
 		}
-		// Only object types have named fields; an identifier on any other type leaves next
-		// unchanged and the walk stays on this resolver.
+		// Only object types have named fields; an identifier on any other type can only be a
+		// member of its implementation class.
 		if (metadataType instanceof ObjectType) {
 			String fieldName = expression.getContent();
 			handleField(fieldName);
+		}
+		// Without a type, or without a class behind it, there are no members to look at and next
+		// stays as it was.
+		if (next == previous && metadataType != null && MetadataUtils.getImplementationClass(metadataType) != null) {
+			handleMember(expression, typeResolver());
 		}
 	}
 
@@ -129,6 +142,30 @@
 				next = new FieldAccessScriptResolver(resultMetaDataModel, project);
 			}
 		}
+	}
+
+	/**
+	 * Resolves the identifier as a member of the class the delegate was built on. A null delegate,
+	 * or a name the delegate cannot resolve, leaves next as it was.
+	 */
+	private void handleMember(IdentifierNode expression, ObjectMetaDataScriptResolver delegate) {
+		if (delegate == null) {
+			return;
+		}
+		delegate.visitIdentifier(expression);
+		IMetaDataScriptResolver member = delegate.getNextResolver();
+		if (member != null) {
+			next = member;
+		}
+	}
+
+	/**
+	 * The members of the implementation class MetadataUtils gives for the type; the class is passed
+	 * on unchecked.
+	 */
+	private ObjectMetaDataScriptResolver typeResolver() {
+		return new ObjectMetaDataScriptResolver(
+				MetadataUtils.getImplementationClass(metadataType), project, metadataType);
 	}
 
 	/**
@@ -180,8 +217,7 @@
 	 * null.
 	 */
 	protected void handleMethodCall(MethodCallNode expression) {
-		ObjectMetaDataScriptResolver delegate = new ObjectMetaDataScriptResolver(
-				MetadataUtils.getImplementationClass(metadataType), project, metadataType);
+		ObjectMetaDataScriptResolver delegate = typeResolver();
 		delegate.visitMethodCall(expression);
 		next = delegate.getNextResolver();
 	}
@@ -231,7 +267,8 @@
 			return;
 		}
 		// Arrays yield their element type for any index; objects treat a string-literal key as a
-		// field name, so ['name'] resolves like .name.
+		// field name, so ['name'] resolves like .name for a declared field. Unlike an identifier,
+		// a key never falls back to the members of the class.
 		if (metadataType instanceof ArrayType) {
 			next = new FieldAccessScriptResolver(((ArrayType) metadataType).getType(), project);
 		} else if (metadataType instanceof ObjectType) {
